Tracks picked up by the background refresh often come without album art. A new track of an album whose art is already published gets no album art link, and art published for a new album never appears in the image container listing. Both should be fixed.

In the incremental scan, loadNewTracks puts the album art link and the creation of the art node behind one condition. The cached file must be non-empty, and the registry must not yet contain "image-item-<uuid>-<albumId>". That second clause decides whether an art node needs registering. It says nothing about whether the track deserves a link. Once an album's art is registered, by an earlier refresh or by the image container build, every later new track of that album misses the check. It is published with no ALBUM_ART_URI. The existing comment even admits this lasts until the next full rebuild. On the image side, when a new art node is created it is registered but never added to container "3". So a browse of "3" does not list it, and the container's child count stays unchanged, even though the item names "3" as its parent.

I am splitting the condition in two. Whether cached art exists becomes one boolean. When it is true the track always gets the link from buildAlbumArtUri, which has the same form as the node id. Only the node creation keeps the "not yet registered" clause. After registering a new node, the scan appends it to container "3" and raises the child count when that container exists. This mirrors what the same loop already does for container "2". I am not switching to replaceFirstProperty or to the albumArtItems cache. The track here is freshly built and has no art property yet, and that cache belongs to the image container build.

Take album 12 with cached art that buildImageContainer has already registered. A new track 55 of that album arrives. Today it gets no ALBUM_ART_URI. Afterwards it carries baseUrl + "/image-item-<uuid>-12" and no second node is made. Now take a new album 40 with cached art while "3" exists. Today its node is registered but "3" does not list it. Afterwards "3" gains the item and its child count goes up by one. If "3" does not exist yet, nothing is appended, and the next build lists the album from pendingTracks as before. Tracks without cached art are unchanged.

A test should run a refresh with an album already registered and check the new track's art property. A second case should check that a new album's item shows up in container "3" exactly once.

@@ -231,13 +231,17 @@
                     // Art Uri
                     File file = AlbumArtUtils.getCachedArtFile(context, albumId);
                     String aid = "image-item-" + serverUuid + "-" + albumId;
-                    // Art is attached only when the cache holds a non-empty file and no art node
-                    // for this album is registered yet. Later new tracks of that album therefore
-                    // get no ALBUM_ART_URI here until the next full rebuild.
-                    if (file != null && file.length() > 0 && !MediaNodeRegistry.contains(aid)) {
+                    // Art is linked whenever the cache holds a non-empty file, so every new track
+                    // of an album with cached art gets an ALBUM_ART_URI.
+                    boolean hasArt = file != null && file.length() > 0;
+                    if (hasArt) {
                         ALBUM_ART_URI artUri = buildAlbumArtUri(baseUrl, serverUuid, albumId);
                         if (artUri != null)
                             musicTrack.addProperty(artUri);
+                    }
+                    // The art node itself is created only once per album and, when the image
+                    // container "3" already exists, listed there as well.
+                    if (hasArt && !MediaNodeRegistry.contains(aid)) {
 
                         Res artRes = new Res(new MimeType("image", "jpeg"), file.length(), baseUrl + "/image-item-" + albumId);
                         ImageItem imageItem = new ImageItem(String.valueOf(albumId), "3", "album_art-" + albumId, "", artRes);
@@ -252,6 +256,11 @@
                             imageItem.setResources(resources);
                         }
                         MediaNodeRegistry.register(aid, new MediaNode(aid, imageItem, file.getAbsolutePath()));
+                        if (MediaNodeRegistry.contains("3")) {
+                            Container imageContainer = MediaNodeRegistry.find("3").getContainer();
+                            imageContainer.addItem(imageItem);
+                            imageContainer.setChildCount(imageContainer.getChildCount() + 1);
+                        }
                     }
                     MediaNodeRegistry.register(rid, new MediaNode(rid, musicTrack, filePath));
                     // Kept for the next rebuild and listed in the audio container "2" now.
